The reconciliation bean for a platform order carries a list of per-order charge entries, but it offers no way to ask what those charges come to. Anyone who needs the total charged, or only the part from one fee type, has to walk the list, cope with it never having been set, and skip empty entries every time. The bean should be able to report the total over all charges, the total for one fee type, and whether a fee type appears at all. It should not change what is stored or how the bean reads as a property set.

Today the bean is pure state. It holds an order id, several long amounts, a logistics code and a list of `ActOrderChargeByPoi` entries, each carrying a `feeTypeId`, a description, a comment and a `moneyCent`. The header comment says there are no derived values. That is accurate: nothing in the class looks inside the list. The field doc on `actOrderChargeByPoi` points out that the list stays null until `setActOrderChargeByPoi` is called, and that the getter hands back the very list object that was set.

So the gap is plain. The charge entries are the part of a reconciliation record that most often needs adding up, and every reader of the bean has to do that by hand. Doing it right takes three checks each time: a null list, null elements inside it, and a filter on `feeTypeId` when only one kind of charge matters. It is easy to forget the null list and get a NullPointerException on an order with no charges.

I want three operations on the outer class. `sumActChargeCent()` adds `moneyCent` over every non-null entry. `sumActChargeCent(long feeTypeId)` does the same, counting only entries of that fee type. `hasActCharge(long feeTypeId)` reports whether any entry of that type is present. To keep the comparison in one place, the nested class gets a small `isFeeType(long feeTypeId)` test that the filtered sum and `hasActCharge` both use.

I deliberately avoid `get` names for the sums. The class follows the bean pattern, and it is probably serialized, or filled in from a response, by a library that works from getters. A `getTotalCharge()` would then show up as a new property in the output, and that changes a format something else may rely on. The methods that take an argument are not bean properties under any naming. The no-argument sum is safe because it is named `sum...`.

I also reject the other option the code suggests, which is keeping a running total in a field and updating it in `setActOrderChargeByPoi`. The field doc is explicit that the list is shared: whoever passed it in can still change it, and those changes show through the bean. A cached total would go stale as soon as that happens. Working the sum out from the list on each call matches the live-list behaviour the class already documents, so I extend that doc with one sentence saying the sums follow such changes too.

Now the edge cases. A list that was never set gives 0 from both sums and false from `hasActCharge`, and so does an empty list. Null elements are skipped rather than treated as zero-valued entries of fee type 0. Otherwise `sumActChargeCent(0)` or `hasActCharge(0)` would match holes in the list. The `moneyCent` doc already says negative values are stored as given, and I keep that: a negative amount enters the sum with its sign, and no absolute value is taken. I extend that doc so it says so. Overflow is not a realistic concern for per-order amounts held in a long, so I use plain addition and add no new exception path such as `Math.addExact`.

Here is an example. Take a list with two entries: (feeTypeId 1, moneyCent -300) and (feeTypeId 2, moneyCent 150). Today the bean gives nothing beyond the raw list, and a caller would write its own loop. With the change, `sumActChargeCent()` gives -150, `sumActChargeCent(1)` gives -300, `sumActChargeCent(2)` gives 150, `hasActCharge(2)` is true and `hasActCharge(3)` is false. Now take a bean whose list was never set. Today `getActOrderChargeByPoi()` returns null, and a naive caller's loop throws. The new `sumActChargeCent()` returns 0 and `hasActCharge(1)` returns false.

Nothing existing changes. No field, getter or setter is renamed or changes behaviour. The nested class keeps its implicit no-argument constructor because I add no constructor, so code that builds entries on its own still compiles. The header comment, though, is no longer true once the class has derived values, so I reword it: the only derived values are sums over the charge entries, worked out afresh on each call, and nothing checks that the amounts agree with one another. That last point stays true. The sums do not compare anything against `chengdan_money` or `wmPoiReceiveCent`, and I don't want the note to suggest they do.

A test should pin down several things: the two-entry example above, including the negative total; a null list and an empty list giving 0 and false; a list holding a null element alongside real entries, with the null contributing nothing and not matching fee type 0; and a change to the list after `setActOrderChargeByPoi` being reflected in the next call to `sumActChargeCent()`. A serialization check would be worth having if the project already serializes this bean somewhere, to confirm no new property appears, though whether such a path exists still has to be checked.

@@ -2,7 +2,8 @@
  * Holds per-order figures: an order id, several long amounts, a logistics code and a list of
  * charge entries, each entry being a fee type id, a description, a comment and a long amount.
  * Everything is plain mutable state with no derived values, and nothing here checks that the
- * amounts add up to one another.
+ * amounts add up to one another. The only derived values are sums over the charge entries, which
+ * are worked out afresh from the list on each call rather than stored.
  */
 package service.jujutec.shangfankuai.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null until setActOrderChargeByPoi is called; the getter returns the same list object that
-     * was set, so changes to that list show through this bean.
+     * was set, so changes to that list show through this bean. The charge sums read this list on
+     * every call, so they follow such changes too.
      */
     private List<ActOrderChargeByPoi> actOrderChargeByPoi;
     private long chengdan_money;//该订单对账的承担金额
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Adds up moneyCent over every entry in actOrderChargeByPoi. A list that was never set, or is
+     * empty, gives 0; null entries are skipped. Negative amounts are added with their sign.
+     */
+    public long sumActChargeCent() {
+        long total = 0;
+        if (actOrderChargeByPoi == null) {
+            return total;
+        }
+        for (ActOrderChargeByPoi charge : actOrderChargeByPoi) {
+            if (charge != null) {
+                total += charge.getMoneyCent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumActChargeCent(), but only entries of the given fee type are counted.
+     */
+    public long sumActChargeCent(long feeTypeId) {
+        long total = 0;
+        if (actOrderChargeByPoi == null) {
+            return total;
+        }
+        for (ActOrderChargeByPoi charge : actOrderChargeByPoi) {
+            if (charge != null && charge.isFeeType(feeTypeId)) {
+                total += charge.getMoneyCent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether any non-null entry has the given fee type; false when the list was never set.
+     */
+    public boolean hasActCharge(long feeTypeId) {
+        if (actOrderChargeByPoi == null) {
+            return false;
+        }
+        for (ActOrderChargeByPoi charge : actOrderChargeByPoi) {
+            if (charge != null && charge.isFeeType(feeTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so entries can be created without an enclosing MeiTuanDuiZhangBean, as list elements
      * built on their own need.
      */
@@ -110,7 +160,7 @@
         private long feeTypeId;
         /**
          * Long amount for this charge; no sign or range is enforced, so negative values are stored
-         * as given.
+         * as given and enter the charge sums with that sign.
          */
         private long moneyCent;
 
@@ -126,6 +176,13 @@
             return feeTypeId;
         }
 
+        /**
+         * Whether this entry's feeTypeId equals the given id.
+         */
+        public boolean isFeeType(long feeTypeId) {
+            return this.feeTypeId == feeTypeId;
+        }
+
         public long getMoneyCent() {
             return moneyCent;
         }
